A stored setting belongs to one of four layers (site, user, task flow, or user task flow), and its user and task flow owners decide which. Once a setting is loaded, though, code holding it can read neither owner nor ask for the layer, so settings from different layers cannot be told apart. Let a setting report its user, its task flow and its layer. Let a layer say whether it involves a user or a task flow, and let it be found from a pair of owners alone. Table, stored data and existing callers must stay unaffected.

The header comment states the rule this class lives by: a setting belongs to a layer, and the owner columns tell which one. A site setting has neither owner, a user setting has a user, a task flow setting has a task flow id, and a user task flow setting has both. That rule exists only as prose. The accessors go from getServiceId straight on to getSettingKey, with nothing for the user or the task flow between them, although both are mapped columns and both are constructor parameters.

The effect is that the information goes in and does not come back out. PreferencesManagerJPAImpl builds entities with a userId and a taskflowId, and it also loops over entities from a query result. In that loop an entity can give its key, value, application, scope and service, but not whose setting it is. If a query returns rows of more than one layer, which is probably useful when working out an effective value, the caller has to remember what it asked for instead of asking the row.

Two rows make this concrete. Take one built with userId "u1", taskflowId null and key "color", and another with both owners null and the same key. Today both answer getSettingKey with "color", and nothing else among the neighbouring accessors reveals that the first is personal and the second is site wide. With the new code the first gives "u1" from getUserId, null from getTaskflowId and USER from getLayer, while the second gives null, null and SITE.

The smallest step would be the two getters alone. I do want them, because a layer without the owner's identity is only half an answer: knowing that a row is a user setting does not say which user. But with getters only, every caller would write its own pair of null checks, and the four-way rule from the header comment would be spread over the code base. The rule belongs next to the columns it interprets, so the entity should also answer for the layer itself.

For the answer I prefer an enum to a string or a set of separate boolean methods on the entity. There are exactly four combinations of two owners and each already has a name in the header comment, so SITE, USER, TASKFLOW and USER_TASKFLOW cover everything with no leftover case. Nesting the type as Layer inside the entity keeps it beside the rule, and a caller can switch on it or use it as a map key when grouping rows.

Some questions cut across the four values. Whether a setting is personal is true for USER and for USER_TASKFLOW, and whether it is tied to a task flow is true for TASKFLOW and USER_TASKFLOW. Having callers compare against two constants each time is easy to get half right, so each constant carries two flags, read through isUserOwned and isTaskflowOwned. For USER_TASKFLOW both are true and for SITE both are false.

The decision itself goes into a static method on the enum, Layer.of, which takes the two owners, and getLayer simply passes the entity's own fields to it. The manager already holds a userId and a taskflowId before it creates an entity, so it makes sense that the layer can be found from that pair without building a row first. With "u1" and "tf9" it gives USER_TASKFLOW, and with null and "tf9" it gives TASKFLOW. Having one method for both uses means the two answers cannot drift apart.

I considered storing the layer in a column of its own and reject that. It would need a schema change and a fill of existing rows, and it could then contradict the owner columns. Working it out on demand costs two null checks. Because the @Id annotation sits on a field, persistence goes by fields here, so a getLayer method with no field behind it should not be taken for a mapped property. That holds as long as no separate mapping descriptor overrides the access type, which is worth a quick check.

Null is what I treat as the absence of an owner, and only null. An empty string counts as an owner, which follows the header comment literally but has one wrinkle: a database that stores empty strings as null would give a row back with a different layer than it had in memory before saving. Callers probably pass null for a missing owner already, but that still has to be checked. I would rather not quietly fold empty values into null here, since that would hide a caller's mistake. A comment on the constructor spells out the expectation instead.

I leave out any notion of which layer wins over another. It is tempting to give the enum an order, but nothing near these lines says whether a user setting beats a task flow setting, and an order guessed here would look authoritative. The comment on the enum therefore speaks only of telling layers apart, and precedence stays with whatever code resolves settings today. The declaration order of the constants follows the header comment and should not be read as a ranking.

Compatibility is straightforward. The constructor keeps its signature and its assignments, the annotations on the columns do not change, and everything new is an additional method or type. The explicit serialVersionUID stays at 1L, and no instance field joins the entity, so its serialized form is the same. The header comment should say that the layer can be asked for and is not stored, so that nobody goes looking for a column.

A test should build one entity for each of the four owner combinations and pin down getLayer together with both owner getters. It should also check that each layer's two flags agree with which arguments to Layer.of were non-null, because the flags on the constants and the branches in that method express the same rule twice and must not diverge. Finally, a round trip through the persistence provider, saving a user setting and reading it back as USER, would confirm that the extra accessor does not disturb the mapping.

@@ -2,7 +2,8 @@
  * One stored setting of a service within an application and scope: its key and value and the
  * layer it belongs to, told by the owner columns: a site setting has neither a user nor a task
  * flow, a user setting a user, a task flow setting a task flow id, and a user task flow setting
- * both. The id is set when the setting is first saved; who saved it last and when are kept too.
+ * both. The layer can be asked of the setting; it is worked out from the owners and not stored.
+ * The id is set when the setting is first saved; who saved it last and when are kept too.
  */
 package oracle.webcenter.peopleconnections.preference.repository.jpa;
 
@@ -18,6 +19,48 @@
 @Table(name = "WC_PEOPLE_CONN_SETTING")
 public class PreferenceEntity implements Serializable
 {
+  /**
+   * The layers a setting can belong to, told apart by which owner columns are set.
+   */
+  public enum Layer
+  {
+    SITE(false, false),
+    USER(true, false),
+    TASKFLOW(false, true),
+    USER_TASKFLOW(true, true);
+
+    private final boolean userOwned;
+    private final boolean taskflowOwned;
+
+    Layer(boolean userOwned, boolean taskflowOwned)
+    {
+      this.userOwned = userOwned;
+      this.taskflowOwned = taskflowOwned;
+    }
+
+    public boolean isUserOwned()
+    {
+      return userOwned;
+    }
+
+    public boolean isTaskflowOwned()
+    {
+      return taskflowOwned;
+    }
+
+    /**
+     * Gives the layer of a setting with these owners; null stands for no such owner.
+     */
+    public static Layer of(String userId, String taskflowId)
+    {
+      if (userId == null)
+      {
+        return taskflowId == null ? SITE : TASKFLOW;
+      }
+      return taskflowId == null ? USER : USER_TASKFLOW;
+    }
+  }
+
   @Id
   @Column(name = "SETTING_ID", nullable = false, length = 64)
   private String id;
@@ -31,6 +74,7 @@
   @Column(name = "SERVICE_ID", length = 200)
   private String serviceId;
 
+  // The owner columns, USER_ID and TASKFLOW_ID: which of them are set decides the layer.
   @Column(name = "USER_ID", length = 200)
   private String userId;
 
@@ -53,6 +97,10 @@
   {
   }
 
+  /**
+   * Makes a setting that is not saved yet. The userId and taskflowId decide its layer; each is
+   * null when the setting has no such owner.
+   */
   public PreferenceEntity(String applicationId, String scopeId, String serviceId, String userId,
                           String taskflowId, String settingKey, String settingValue)
   {
@@ -90,6 +138,22 @@
     return serviceId;
   }
 
+  /**
+   * The user who owns the setting, or null in the site and task flow layers.
+   */
+  public String getUserId()
+  {
+    return userId;
+  }
+
+  /**
+   * The task flow that owns the setting, or null in the site and user layers.
+   */
+  public String getTaskflowId()
+  {
+    return taskflowId;
+  }
+
   public String getSettingKey()
   {
     return settingKey;
@@ -120,5 +184,13 @@
     this.updatedDate = updatedDate;
   }
 
+  /**
+   * The layer the setting belongs to, worked out from its owners.
+   */
+  public Layer getLayer()
+  {
+    return Layer.of(userId, taskflowId);
+  }
+
   private static final long serialVersionUID = 1L;
 }
